When a load through the image helper throws, it frees memory and rebuilds the image manager, but the image that was asked for is simply dropped. The view keeps its placeholder or loading state until the screen loads it again. That is usually after a fresh rebuild that would most likely have succeeded.

I want an opt-in setting, `setRetryAfterReset`, that makes a failed load try once more right after the rebuild. It should retry only if the rebuild itself went through, and never more than once. It is off by default so current behaviour does not change.

Today both binding entry points, displayImageWithLoading and displayImageWithPlaceholder, wrap a single call into ImageManager.getInstance(). The first calls loadImage and the second calls displayImage. Their catch blocks print the stack trace and call recycle followed by clearCache. The catch goes no further. The image the caller asked for is not attempted again, even though the reason for rebuilding the manager is that the old instance is suspected to be in a bad state. Nothing in this class hands the work back to the caller, so the view stays wherever the listener left it.

The cause is that recovery stops at cleanup. clearCache also swallows any exception from destroyAndReset and returns nothing. So even inside this class, code that wants to act after a rebuild cannot tell whether the rebuild happened. Retrying against a manager that just failed to reset would only repeat the failure. I need that outcome before a retry makes sense.

I will split the body of clearCache into a private resetManager that returns true when destroyAndReset completes and false when it throws. clearCache keeps its void signature and simply calls resetManager. Every caller of it, including the exit listener, the exit confirmation callback and the test, compiles and behaves as before. The comment about errors being swallowed moves with the try block and now says the only trace is the return value.

The option itself is a private static volatile boolean, retryAfterReset, false by default. It comes with setRetryAfterReset and isRetryAfterReset. I considered a per-call boolean on each display method instead. That would either change signatures that many adapters and activities call, or add a set of overloads that all forward the same default. A process-wide switch fits how this class already works: it is a static front over a singleton, and its state, such as lastBitmap, is already global. volatile is there because the setting is probably flipped from the main thread while loads may be started from adapters on the same thread or from listeners on loader threads. Making it visible everywhere is cheap.

In both catch blocks, clearCache becomes resetManager, and the retry runs only when resetManager returns true and the flag is on. The retry builds a fresh listener rather than reusing the one from the failed attempt. A LoadingViewListener or PlaceholderListener has probably already seen a start or failure callback and may hold per-load state, so a clean instance is safer. The retry has its own try/catch. If it throws too, it prints the trace and runs recycle and clearCache, just as the first failure did today, and stops there. There is no loop, so a URL that always fails costs exactly two attempts and two rebuilds.

Edge cases follow from the condition order. With the flag off, the catch does recycle then a reset whose result is ignored. The effect is identical to the present recycle then clearCache. If destroyAndReset throws, resetManager returns false and no retry happens, whatever the flag says. recycle still runs before the reset in both paths, so lastBitmap is freed and nulled before anything new is loaded. The class header comment currently says any exception runs recycle and then clearCache and stops there. That becomes incomplete, so I will extend it to describe the optional single retry.

Take a concrete case. A nearby-goods click calls displayImageWithPlaceholder with the first image URL, R.drawable.loading_iamge and false, and the manager's displayImage throws. Under the present lines, the trace is printed, recycle and clearCache run, and the big image keeps whatever it showed before. The user sees no new picture. Under the new lines with the flag left at false, the same happens. After setRetryAfterReset(true), the reset returns true and displayImage is called once more with a new PlaceholderListener built from the same showPlaceholder, imageView and placeholderResId. If the rebuilt manager handles it, the image appears without the user tapping again.

A second case is a detail screen calling displayImageWithLoading with the flag on, where both loadImage calls throw. The sequence is trace, recycle, successful reset, second loadImage, trace, recycle, clearCache, and nothing further. The retry path adds only the one extra attempt.

A test should pin down four things. With the default setting, one failing load causes exactly one load call into the manager. With the setting on and a successful reset, a failing load is attempted exactly twice and a second failure does not trigger a third. When destroyAndReset throws, no retry happens even with the setting on. The existing HomeTest call with a missing URL keeps passing unchanged, because it never turns the setting on.

@@ -2,8 +2,9 @@
  * Static front for image display through the ImageManager singleton. displayImageWithLoading loads
  * a bitmap and lets a listener toggle a loading view. displayImage and displayImageWithPlaceholder
  * bind straight into an ImageView behind a placeholder. Any exception during a load runs recycle
- * and then clearCache, which frees memory and rebuilds the manager. lastBitmap is shared with the
- * listeners in this package.
+ * and then clearCache, which frees memory and rebuilds the manager. When setRetryAfterReset is on
+ * and the rebuild went through, the load is attempted once more with a fresh listener.
+ * lastBitmap is shared with the listeners in this package.
  */
 package com.obvalio.yiwandian.image;
 
@@ -23,12 +24,31 @@
      */
     static Bitmap lastBitmap = null;
 
+    /**
+     * When true, a load that throws is attempted once more after recycle and the manager rebuild.
+     * Off by default.
+     */
+    private static volatile boolean retryAfterReset = false;
+
+    public static void setRetryAfterReset(final boolean retry) {
+        retryAfterReset = retry;
+    }
+
+    public static boolean isRetryAfterReset() {
+        return retryAfterReset;
+    }
+
     public static void clearCache() {
+        resetManager();
+    }
+
+    private static boolean resetManager() {
         try {
-            // Errors while rebuilding are swallowed silently.
+            // Errors while rebuilding are swallowed; the return value is their only trace.
             ImageManager.getInstance().destroyAndReset();
+            return true;
         } catch (final Exception e) {
-
+            return false;
         }
     }
 
@@ -40,7 +60,15 @@
             e.printStackTrace();
             // Memory is freed first, then the manager is destroyed and recreated.
             recycle();
-            clearCache();
+            if (resetManager() && retryAfterReset) {
+                try {
+                    ImageManager.getInstance().loadImage(url, new LoadingViewListener(loadingView, context, imageView));
+                } catch (final Exception retryError) {
+                    retryError.printStackTrace();
+                    recycle();
+                    clearCache();
+                }
+            }
         }
     }
     
@@ -56,7 +84,15 @@
     	} catch (final Exception e) {
     		e.printStackTrace();
     		recycle();
-    		clearCache();
+    		if (resetManager() && retryAfterReset) {
+    			try {
+    				ImageManager.getInstance().displayImage(url, imageView, new PlaceholderListener(showPlaceholder, imageView, placeholderResId));
+    			} catch (final Exception retryError) {
+    				retryError.printStackTrace();
+    				recycle();
+    				clearCache();
+    			}
+    		}
     	}
     }
 
